The bean keeps current (dl), voltage (dy) and temperature (wd) for phases A, B and C as nine separate fields, each with its own getter and setter. Any code that handles the three phases the same way, such as a loop over phases or a routine that reads one chosen phase, has to repeat the same call three times or pick a getter by hand. That is easy to get wrong, just like the long positional constructor.

These values should be readable and writable by naming the phase, and each quantity should be settable for all three phases in one call. The existing accessors must keep working unchanged.

The class holds one item's readings as plain strings. Nine of those fields form three groups that differ only in the last letter: dlA, dlB and dlC, then dyA, dyB and dyC, then wdA, wdB and wdC. Each field has its own getter and setter, and the only other way to fill them is the nineteen-argument constructor. Its own comment warns that swapping two arguments still compiles and puts values in the wrong fields.

This layout gives the phases no shared handle. Code that wants "the current on phase X" has to branch on X itself and call getDlA, getDlB or getDlC. Code that fills all three phases writes three setter calls, where it is easy to repeat one letter or skip another. In every caller, choosing a phase is spread across hand-written branches, and the bean has no way to take that choice as a value. The activities that hold lists of FLBean, the stream view and the total load view, are probably the kind of code that renders the same columns for each phase. That is where this matters.

The class already has one precedent for grouped access. setPower writes fl, pe, pi, va, wto and yto together in one call. I want the same convenience for the phase groups, plus the ability to address one phase as a value.

To name a phase I introduce a small public enum nested in the bean, Phase, with the constants A, B and C. I nest it because it only makes sense alongside these fields, and other files then refer to it as FLBean.Phase without a new top-level type. An enum is better than a char or an int index. A call like getDl('D') or getDl(3) would compile and then need a rule for the bad value, while an enum argument can only be one of the three phases, or null.

For each of the three quantities I add three methods. The first is getDl(Phase), getDy(Phase) or getWd(Phase), which returns exactly the field the matching letter getter returns. The second is setDl(Phase, String), setDy(Phase, String) or setWd(Phase, String), which stores into that same field. The third is setDl(String, String, String) and its counterparts, which set all three phases in the fixed order A, B, C. Each method is a switch on the enum. The phase getters have cases for A and B and a default that returns the C field, so the compiler sees a return on every path. The phase setters use the same shape with breaks. Since the enum has only three constants, the default is reached only by C.

I considered a single generic accessor keyed by a quantity name and a phase, such as get("dl", Phase.A). The code itself argues against it. The class never parses or checks anything, and it keeps every field typed by name. A string key would bring back the same silent-mismatch risk the constructor already has. Three small families of methods keep the quantity in the method name, where the compiler checks it.

I also considered a map-backed store, replacing the nine fields with three maps. That would change the field layout that a JSON mapper or the nineteen-argument constructor probably depends on, and it would alter what the existing getters touch. The nine fields stay exactly as they are, and the new methods only read and write them. A value set through setDlB is therefore seen by getDl(Phase.B), and the reverse holds too.

Here is an example under the present lines. A caller with a bean built by the long constructor, whose dyB argument was "221", has to call getDyB() to get "221". Given a phase chosen at runtime, it needs its own three-way branch. With the new lines, getDy(Phase.B) returns "221" from the same field. setDy(Phase.B, "223") followed by getDyB() yields "223", and getDyA() and getDyC() keep their earlier values.

A second example is the three-at-once setter. Today, filling the temperatures takes setWdA("31"), setWdB("32") and setWdC("30"). With the new lines, setWd("31", "32", "30") leaves getWdA() returning "31", getWdB() returning "32" and getWdC() returning "30". The order matches both the A, B, C suffixes and the order those fields already take in the constructor, so nothing new has to be memorised. Like setPower, this call overwrites whatever the three fields held before.

Some edge cases need to be settled. Values are stored without checks, like everywhere else in the class, so passing null as the value simply stores null in that field. That keeps the class's stated behaviour that any string, including null, is kept as given. A null Phase is different. A switch on a null enum reference throws NullPointerException before any case runs, so getDl(null) and setDl(null, "1") both throw, and no field is changed. I prefer that to quietly treating null as C through the default branch. That would hide a caller bug and could overwrite the C value. I state this in the comments on the new methods so nobody "fixes" it into a silent default.

Compatibility matters because other code probably fills or reads these beans through reflection as well as by direct calls. No field is added, renamed or removed, so field-based serialisation sees the same shape. The new getters take an argument and the new setters take two or three, so they do not look like bean properties to getter/setter based mappers. A mapper should not suddenly look for a "dl" property or emit one. The nested enum adds no instance state. The existing getters, setters, the no-argument constructor, the nineteen-argument constructor and setPower stay as they are, so the list fields declared in the two activities keep working unchanged.

The comments need matching updates. The class header currently says values come from the long constructor, single setters or setPower. That is no longer the full list, so I extend it to mention access by phase and the three-at-once setters. The header also says "setPower copies those six", and with a sentence inserted before it "those six" would become ambiguous, so I name the six fields there directly. The field comment saying dlA to cbdt match the constructor parameters stays true. The note on dt through yto is unaffected.

I place each group of new methods right after the setter of its C field, so each family sits next to the accessors it wraps. The wd group goes after setWdC, which comes early in the class. The dl group goes after setDlC, and the dy group after setDyC. The enum goes directly after the last field declaration, before the constructors.

A test should pin down several things. For every quantity and every phase, set(phase, v) is visible through the matching letter getter, and the letter setter is visible through get(phase). Setting one phase leaves the other two untouched. The three-argument setter assigns in A, B, C order and never rotates or swaps. A null phase throws NullPointerException and changes no field. It should also check that a bean serialised before and after these methods exist produces the same output, since no state was added.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's string values, keyed by id and name. Values come from the nineteen-argument
  * constructor, from single setters, or, for fl, pe, pi, va, wto and yto, all at once from
- * setPower. setPower copies those six from a PowerData, or fills them with a dash when none is
+ * setPower. The per-phase values dlA to dlC, dyA to dyC and wdA to wdC can also be read or
+ * written by naming a Phase, or set three at a time in the order A, B, C. setPower copies fl,
+ * pe, pi, va, wto and yto from a PowerData, or fills them with a dash when none is
  * given. No field is parsed or checked, so any string, including null, is kept as it is given. dt
  * is changed only through setDt.
  */
@@ -42,6 +44,13 @@
     private String zdxlTime;
     private String ynzongflag;
     private String cbdt;
+
+    /**
+     * One of the three phases that dlA to dlC, dyA to dyC and wdA to wdC are kept for.
+     */
+    public enum Phase {
+        A, B, C
+    }
 
     /**
      * Leaves every field null; callers fill the bean through setters or setPower.
@@ -118,6 +127,41 @@
         this.wdC = wdC;
     }
 
+    /**
+     * Reads or writes wdA, wdB or wdC by phase; the same fields as the letter getters and
+     * setters. A null phase throws NullPointerException and changes nothing.
+     */
+    public String getWd(Phase phase) {
+        switch (phase) {
+            case A:
+                return wdA;
+            case B:
+                return wdB;
+            default:
+                return wdC;
+        }
+    }
+
+    public void setWd(Phase phase, String value) {
+        switch (phase) {
+            case A:
+                this.wdA = value;
+                break;
+            case B:
+                this.wdB = value;
+                break;
+            default:
+                this.wdC = value;
+                break;
+        }
+    }
+
+    public void setWd(String a, String b, String c) {
+        this.wdA = a;
+        this.wdB = b;
+        this.wdC = c;
+    }
+
     public String getDlA() {
         return dlA;
     }
@@ -142,6 +186,41 @@
         this.dlC = dlC;
     }
 
+    /**
+     * Reads or writes dlA, dlB or dlC by phase; the same fields as the letter getters and
+     * setters. A null phase throws NullPointerException and changes nothing.
+     */
+    public String getDl(Phase phase) {
+        switch (phase) {
+            case A:
+                return dlA;
+            case B:
+                return dlB;
+            default:
+                return dlC;
+        }
+    }
+
+    public void setDl(Phase phase, String value) {
+        switch (phase) {
+            case A:
+                this.dlA = value;
+                break;
+            case B:
+                this.dlB = value;
+                break;
+            default:
+                this.dlC = value;
+                break;
+        }
+    }
+
+    public void setDl(String a, String b, String c) {
+        this.dlA = a;
+        this.dlB = b;
+        this.dlC = c;
+    }
+
     public String getDnss() {
         return dnss;
     }
@@ -172,6 +251,41 @@
 
     public void setDyC(String dyC) {
         this.dyC = dyC;
+    }
+
+    /**
+     * Reads or writes dyA, dyB or dyC by phase; the same fields as the letter getters and
+     * setters. A null phase throws NullPointerException and changes nothing.
+     */
+    public String getDy(Phase phase) {
+        switch (phase) {
+            case A:
+                return dyA;
+            case B:
+                return dyB;
+            default:
+                return dyC;
+        }
+    }
+
+    public void setDy(Phase phase, String value) {
+        switch (phase) {
+            case A:
+                this.dyA = value;
+                break;
+            case B:
+                this.dyB = value;
+                break;
+            default:
+                this.dyC = value;
+                break;
+        }
+    }
+
+    public void setDy(String a, String b, String c) {
+        this.dyA = a;
+        this.dyB = b;
+        this.dyC = c;
     }
 
     public String getGl() {
